Callers can ask for the service types of only one community per call. A screen that covers several communities has to issue one request each, work out when the last answer is in, put the answers back in order and decide what a failure among them means. Let a caller ask for several communities at once and get a single outcome: every community's list, in the order asked, or one failure carrying the response's code and message. Asking for no communities should succeed with an empty result. Single-community requests must behave exactly as they do now.

The class answers one question today: which service types does this community have. The only request method takes one communityId, one communityName, one uuId and one callback for a single ArrayList of CommunityServiceTypeBean. That shape suits a screen tied to one community, but it gives no help to a screen that covers several.

With the present method, a caller with several communities has to build the joining logic itself. It makes one call per community, supplies a callback for each, counts answers, remembers which answer belongs where and settles what to do if one goes wrong. None of that is specific to a screen. It follows from how this class hands out results, so I think it belongs here, next to the client that makes the requests.

Take two communities, A and B, where B's answer arrives first. Today the caller makes two calls and gets two separate onSuccess calls, B's list and then A's, and neither list says by itself which request it answers. With the new method the caller passes A and B in one list and gets one onSuccess whose element 0 is A's list and element 1 is B's, whatever the arrival order.

The second example is a failure. Suppose A succeeds and B fails. Today the caller sees one onSuccess and one onFailure on two callbacks, and has to reconcile them. With the new method it sees only onFailure, carrying the code and message from B's response. A's list is not delivered, because the callback type offers either a success or a failure and I don't want a success that silently omits a community.

I considered returning partial results, with an error slot per community. That needs a new result type that every caller would have to inspect, and it departs from the either-or contract the single-community call already has. A caller that prefers partial results can still use the single-community method per community, so all-or-nothing is the clearer meaning for the combined call.

I also considered keying the result by communityId in a map. The request carries uuId as well, and nothing in this class says that communityId alone distinguishes two entries. Two entries with the same id would collapse into one. A list aligned with the input has no such problem: duplicates keep their own positions, and the caller already holds the input to match against.

Another choice is whether to chain the requests, sending the next only after the previous succeeds, or to send them all straight away. Chaining makes the order trivial but adds up every round trip, and it creates an awkward case where teardown happens in the middle and a later success would start a fresh request. Sending them all from the calling method avoids that, at the price of a small collector that tracks arrivals.

The collector belongs to one call and is created for it, so the shared instance still keeps no state beyond its client. It pre-fills one slot per community and starts its outstanding count at the full number before the first request goes out. That matters if a listener is ever invoked before the loop finishes: with a count that grew as requests were sent, the first answer could look like the last one.

Listener callbacks probably arrive on one thread, but I have not confirmed that for this client, so the collector does its bookkeeping under its own lock. The caller's callback runs after the lock is released, so slow or re-entrant caller code cannot hold up other answers. The final successful answer takes the same lock as the earlier ones, so it sees every slot they filled.

Exactly one report has to come out. A success lowers the outstanding count and a failure does not, so once any community fails the count cannot reach zero and no success follows. Only the first failure to arrive is forwarded; later ones are ignored. This assumes the client answers each listener at most once, which is what a request listener should do, but I would check it.

Edge cases follow the existing conventions where they can. A null callback still lets the requests go out and discards the outcome, as the single call does. A successful response with a null list puts null in that community's slot, and an empty list stays empty. An empty input sends nothing, so no listener would ever fire; I answer it directly with onSuccess and an empty result, before the method returns. The list of communities and its entries must not be null, and the documentation says so.

The configuration interface is implemented elsewhere too, possibly, so I leave it alone and offer the new method on the class itself. The static getInstance returns the concrete type, which means callers using it can reach the method directly. Code that holds only the interface type keeps what it has. The single-community method keeps its signature, and its documentation gains only a pointer to the alternative.

Teardown needs no new logic. The onDestory method already calls onDestroy on the one client, and every request of a combined call is made on that client too. If the client silently drops pending listeners, a combined call goes unanswered. The comments change where they need to: the claim that requests for different communities share nothing but the client is no longer right within a combined call, so it becomes a statement about separate calls.

A test should drive the listeners in chosen orders. It should pin that answers arriving in reverse still come out in input order, that nothing is reported until the last one, that one failure among several successes gives exactly one onFailure with that response's code and message, and that a second failure stays silent. It should also cover the empty input, two identical entries, and a null callback.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of community service types for a community and relays it to a caller's
- * callback. The request goes through a BusinessClient owned by a lazily created, shared instance.
- * The outcome comes back on an anonymous listener, which forwards either the list or the
- * response's error code and message. onDestory hands teardown to that same client; because the
- * instance and field persist, any later request reuses it. Apart from that client, the class keeps
- * no state between calls, so requests for different communities share nothing but the client.
+ * Fetches the list of community service types for one community, or for several in one call, and
+ * relays it to a caller's callback. Every request goes through a BusinessClient owned by a lazily
+ * created, shared instance. For one community the outcome comes back on an anonymous listener,
+ * which forwards either the list or the response's error code and message. For several, a
+ * collector made for that call gathers the lists and reports once. onDestory hands teardown to
+ * that same client; because the instance and field persist, any later request reuses it. Apart
+ * from that client, the class keeps no state between calls, so separate calls share nothing but
+ * the client.
  */
 package com.tuya.community.internal.sdk.android.communityservice;
 
@@ -15,18 +17,22 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BusinessClient;
 import unnamed.Tracer;
 
 /**
  * Only the nested holder constructs this class, and getInstance is the only way callers obtain it.
+ * A call asks either for one community, answered with its list, or for several, answered once with
+ * all their lists in the order asked.
  */
 public class ServiceConfigList implements ITuyaCommunityServiceConfigurationList {
 
     /**
      * Final and created with the instance, so it is non-null for the object's whole life and
-     * shared by every request and by onDestory.
+     * shared by every request, including all those of one multi-community call, and by onDestory.
      */
     private final BusinessClient business = new BusinessClient();
 
@@ -110,7 +116,8 @@
     /**
      * Reading ConfigListHolder.instance is what triggers the holder's one-time setup; afterwards
      * the read just returns the stored reference. The Tracer calls that follow use no data from
-     * it, so the value returned is always that same reference.
+     * it, so the value returned is always that same reference. It is typed as this class rather
+     * than as the interface, which is how callers reach the multi-community call.
      */
     public static ServiceConfigList getInstance() {
         ServiceConfigList instance = ConfigListHolder.instance;
@@ -154,13 +161,30 @@
      * Private, so a second instance with its own BusinessClient cannot be made from outside.
      */
     private ServiceConfigList() {
+    }
+
+    /**
+     * One community of a multi-community call. It holds the same three values the
+     * single-community call takes, and they reach the client as given, without being checked.
+     */
+    public static final class CommunityRequest {
+        private final String communityId;
+        private final String communityName;
+        private final String uuId;
+
+        public CommunityRequest(String communityId, String communityName, String uuId) {
+            this.communityId = communityId;
+            this.communityName = communityName;
+            this.uuId = uuId;
+        }
     }
 
     /**
      * Passes communityId, communityName and uuId to the client as given, without checking them,
      * and returns nothing; the service types arrive later through resultCallback. Passing a null
      * callback is allowed: the request is still made, but its outcome is discarded on both the
-     * success and failure paths.
+     * success and failure paths. To ask for several communities with one outcome, use
+     * getCommunityServicLists.
      */
     @Override
     public void getTuyaCommunityServicList(String communityId, String communityName, String uuId, final ITuyaCommunityResultCallback<ArrayList<CommunityServiceTypeBean>> resultCallback) {
@@ -440,6 +464,35 @@
         });
     }
 
+    /**
+     * Requests the service types of every given community and reports a single outcome. On success
+     * the result has one list per community, at the position the community has in communities,
+     * whatever order the answers arrive in. If any community fails, only onFailure is called, once,
+     * with the code and message of the first failure to arrive; the lists of the others are
+     * dropped.
+     *
+     * An empty communities list makes no request and succeeds with an empty result before this
+     * method returns. Neither the list nor its entries may be null. A null callback is allowed, as
+     * in the single-community call: the requests are made and the outcome is discarded.
+     */
+    public void getCommunityServicLists(List<CommunityRequest> communities, ITuyaCommunityResultCallback<ArrayList<ArrayList<CommunityServiceTypeBean>>> resultCallback) {
+        int count = communities.size();
+        if (count == 0) {
+            // No request means no listener would ever report, so the answer is given here.
+            if (resultCallback != null) {
+                resultCallback.onSuccess(new ArrayList<ArrayList<CommunityServiceTypeBean>>());
+            }
+            return;
+        }
+        ServiceListCollector collector = new ServiceListCollector(count, resultCallback);
+        // All requests go out at once rather than one after another, so the wait is not the sum of
+        // the round trips and no request is started later from a listener.
+        for (int position = 0; position < count; position++) {
+            CommunityRequest community = communities.get(position);
+            business.requestCommunityServiceList(community.communityId, community.communityName, community.uuId, collector.listenerFor(position));
+        }
+    }
+
     @Override
     public void onDestory() {
         Tracer.traceCode(0);
@@ -451,7 +504,8 @@
         Tracer.traceCode(0);
         Tracer.traceCode(0);
         // The field is final and set at construction, so this condition is always true. The
-        // teardown is delegated between the Tracer calls before and after it.
+        // teardown is delegated between the Tracer calls before and after it. The requests of a
+        // multi-community call are made on this same client, so it covers them as well.
         if (business != null) {
             business.onDestroy();
         }
@@ -520,4 +574,73 @@
         Tracer.traceCode(0);
         Tracer.trace();
     }
+
+    /**
+     * Gathers the answers of one multi-community call and reports to its callback exactly once.
+     * Answers may arrive in any order and on any thread: the bookkeeping is done under this
+     * object's lock, and the callback is invoked after the lock is released.
+     */
+    private static final class ServiceListCollector {
+        private final ITuyaCommunityResultCallback<ArrayList<ArrayList<CommunityServiceTypeBean>>> resultCallback;
+
+        /**
+         * One slot per community, in the order asked. A slot is null until its answer arrives.
+         */
+        private final ArrayList<ArrayList<CommunityServiceTypeBean>> serviceLists;
+
+        /**
+         * Communities that have not succeeded yet. It starts at the full count, so an answer that
+         * arrives while requests are still being sent is never mistaken for the last one.
+         */
+        private int outstanding;
+
+        private boolean failed;
+
+        ServiceListCollector(int count, ITuyaCommunityResultCallback<ArrayList<ArrayList<CommunityServiceTypeBean>>> resultCallback) {
+            this.resultCallback = resultCallback;
+            this.serviceLists = new ArrayList<ArrayList<CommunityServiceTypeBean>>(
+                    Collections.<ArrayList<CommunityServiceTypeBean>>nCopies(count, null));
+            this.outstanding = count;
+        }
+
+        /**
+         * Makes the listener for the community at the given position.
+         */
+        Business.ResultListener<ArrayList<CommunityServiceTypeBean>> listenerFor(final int position) {
+            return new Business.ResultListener<ArrayList<CommunityServiceTypeBean>>() {
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, ArrayList<CommunityServiceTypeBean> commServiceTypes, String s) {
+                    if (store(position, commServiceTypes) && resultCallback != null) {
+                        resultCallback.onSuccess(serviceLists);
+                    }
+                }
+
+                @Override
+                public void onFailure(BusinessResponse businessResponse, ArrayList<CommunityServiceTypeBean> commServiceTypeBeans, String errorMsg) {
+                    if (markFailed() && resultCallback != null) {
+                        resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    }
+                }
+            };
+        }
+
+        /**
+         * Keeps one community's list as received and returns true if it was the last one missing.
+         * A failed community never lowers the count, so this cannot return true after a failure.
+         */
+        private synchronized boolean store(int position, ArrayList<CommunityServiceTypeBean> commServiceTypes) {
+            serviceLists.set(position, commServiceTypes);
+            outstanding--;
+            return outstanding == 0;
+        }
+
+        /**
+         * Returns true for the first failure of the call only, so later ones are not reported.
+         */
+        private synchronized boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
 }
